The playback contract lets the presenter hand the page a list of playback lines, and it lets the presenter start the player on a given line index. But the page has no way to tell the presenter which line the user picked. It also cannot highlight the line in use, or report that a switch failed. Users see several lines and cannot switch between them through the contract.

The contract should describe a full line-switching round trip. The existing presenter and activity must keep compiling and behave exactly as they do today until they opt in.

The contract has two halves. IPresenter is driven by the activity through initData and onDestroy. IView is driven by the presenter. On the view side there is showVideoPlayLines(List<String> playLines), which hands the page the names of the available playback lines. There is also initPlayer(canPlay, videoUrl, backVideoUrl, lineIndex), whose last argument is documented as the index of the playback line. So the contract already treats lines as something with an index that the player is started on.

What is missing is every step after the list is shown. IPresenter has no method the view can call when the user chooses an entry, so a selection has nowhere to go. showVideoPlayLines carries no notion of which entry is current, so the page cannot mark it. IView also has nothing between the generic showReplayError and a successful initPlayer to say that a particular line could not be used. The list is display-only today, and the lineIndex passed to initPlayer has no counterpart that the user can influence.

I want the contract to describe the round trip. The view reports a chosen index to the presenter, and the presenter answers in one of two ways. It either calls initPlayer again with that index, or it tells the view the switch failed. The view can also be told which index is current when the list is shown. Alongside that, I want one named default index, so that "no line chosen yet" is spelled out once instead of as a bare 0 in several places.

The hard constraint is that VideoPlayBackPresenter implements IPresenter and VideoPlayBackActivity implements IView. Any new abstract method would stop the class implementing that interface from compiling. So every new member is a default method. On IPresenter, selectPlayLine(int lineIndex) does nothing by default, and getCurrentPlayLineIndex() returns DEFAULT_PLAY_LINE_INDEX. On IView, showPlayLineSwitchFailed(int lineIndex) does nothing by default. The new two-argument showVideoPlayLines(List<String>, int selectedIndex) delegates to the existing one-argument form. That way an activity that only knows the old method still gets the list, just without a highlight. The project probably already compiles with Java 8 language features, since Android desugaring handles default methods, but that still has to be checked against the module's compile options.

I considered changing the existing showVideoPlayLines signature to take the selected index directly. That is the tighter API, but it breaks the activity's current override and every presenter call site at once, so the overload with delegation is the compatible route. I also considered passing the selected line name instead of an index. Names in the list are not guaranteed unique, and initPlayer already speaks in indices, so an index keeps both directions of the round trip in the same terms.

DEFAULT_PLAY_LINE_INDEX sits on VideoPlayBackContract itself rather than inside either nested interface, because both sides need it. The IPresenter default returns it, and the view can fall back to it before the presenter has reported anything. Members of the enclosing interface are in scope by simple name inside the nested interfaces, so the default body can use it directly. The javadoc link names the outer type explicitly so it resolves.

Edge cases belong in the documentation, because the interface cannot enforce them. A selectedIndex outside the list bounds, including a negative one, should leave every entry unmarked rather than crash the list. A selectPlayLine call with an index the presenter cannot use should end in showPlayLineSwitchFailed with that same index, not in showReplayError. The generic error would suggest the whole replay is broken when only one line is. Selecting the line that is already current is left to the presenter. Reloading is harmless, and ignoring it is cheaper. I will also extend the lineIndex description on initPlayer so it is clear that it is the position in the list passed to showVideoPlayLines, since the new methods rely on that correspondence.

Two examples. Suppose the presenter has lines ["A", "B"] and the user taps "B". Today there is no contract method to carry index 1 back, so nothing can happen through the interface. With the new lines, the view calls selectPlayLine(1). The existing presenter, not overriding it, does nothing and keeps reporting getCurrentPlayLineIndex() as 0. A presenter that overrides it calls initPlayer(true, url, backUrl, 1). Second, if a presenter calls showVideoPlayLines(["A", "B"], 1) on the current activity, the default delegates to showVideoPlayLines(["A", "B"]), and the page shows exactly what it shows today.

Nothing existing changes meaning. initView, initPlayer, netStateChanged, the error and exit callbacks, setPrepareHintText and initChatPage keep their signatures and documentation apart from the clarified lineIndex text. No existing call on either implementation resolves to a different method. The one-argument showVideoPlayLines is still the one the activity overrides, and the presenter's current calls do not match the new arity.

A test should pin down the compatibility behaviour. It should use a minimal IView that records calls to the one-argument showVideoPlayLines. Calling the two-argument form must reach it with the same list. A minimal IPresenter must report getCurrentPlayLineIndex() equal to DEFAULT_PLAY_LINE_INDEX, and it must accept selectPlayLine with any index without throwing. Once a real presenter overrides selectPlayLine, a further test should check that a valid index leads to initPlayer with that index, and an invalid one leads to showPlayLineSwitchFailed.

@@ -17,6 +17,11 @@
  * results into IView.
  */
 public interface VideoPlayBackContract {
+
+    /**
+     * 未指定线路时使用的默认播放线路Index
+     */
+    int DEFAULT_PLAY_LINE_INDEX = 0;
 
 
     /**
@@ -41,6 +46,30 @@
          * 初始化云端配置管理器
          */
         void initCloudConfigManagerNotify();
+
+        /**
+         * 用户在线路列表中选择了播放线路
+         * <p>
+         * Called by the view when the user picks an entry from the list passed to
+         * {@link IView#showVideoPlayLines(List, int)}. Implementations are expected to reload the
+         * player through {@link IView#initPlayer(boolean, String, String, int)} with the chosen
+         * index, or to call {@link IView#showPlayLineSwitchFailed(int)} if the index cannot be
+         * used. The default ignores the selection, so presenters without line switching keep
+         * working unchanged.
+         *
+         * @param lineIndex 选择的线路Index
+         */
+        default void selectPlayLine(int lineIndex) {
+        }
+
+        /**
+         * 当前正在使用的播放线路Index
+         *
+         * @return 线路Index, 默认 {@link VideoPlayBackContract#DEFAULT_PLAY_LINE_INDEX}
+         */
+        default int getCurrentPlayLineIndex() {
+            return DEFAULT_PLAY_LINE_INDEX;
+        }
     }
 
     /**
@@ -63,12 +92,24 @@
         void showVideoPlayLines(List<String> playLines);
 
         /**
+         * 展示回放线路列表并标记当前线路
+         * <p>
+         * The default delegates to {@link #showVideoPlayLines(List)} without marking any line.
+         *
+         * @param playLines     播放线路列表
+         * @param selectedIndex 当前线路Index, 超出列表范围时不标记任何线路
+         */
+        default void showVideoPlayLines(List<String> playLines, int selectedIndex) {
+            showVideoPlayLines(playLines);
+        }
+
+        /**
          * 初始化播放器
          *
          * @param canPlay       是否可以播放
          * @param videoUrl      播放地址
          * @param backVideoUrl playBackUrl 查询时返回的备份的视频地址
-         * @param lineIndex    播放地址线路Index
+         * @param lineIndex    播放地址线路Index, 对应 showVideoPlayLines 列表中的位置
          */
         void initPlayer(boolean canPlay, String videoUrl, String backVideoUrl, int lineIndex);
 
@@ -89,6 +130,17 @@
          * 回放加载异常
          */
         void showReplayError();
+
+        /**
+         * 切换播放线路失败提示
+         * <p>
+         * Used instead of {@link #showReplayError()} when only the selected line is unusable and
+         * the current line keeps playing. The default does nothing.
+         *
+         * @param lineIndex 切换失败的线路Index
+         */
+        default void showPlayLineSwitchFailed(int lineIndex) {
+        }
 
         /**
          * 在线人数变化
